Many of the context values that tracking events report can be read but never set. The chat room source, host uuid, announcement id, mic-up source, gift popup source, room privacy and session id are examples. Their getters always return 0 or an empty string, so events go out with fields that say nothing.

Every such value should be settable from where the user acts, through a setter named after its getter, with the same rules as the existing setters: any type accepted, null clears. Existing getters and their keys must stay as they are, and similarly named values must not affect each other.

The getters in question each read one key from the shared map. getAnnouncementId reads "announcementId", getChatRoomSource reads "chatRoomSource", getHostUuid reads "hostUuid", and so on. What they lack is a counterpart that writes the same key. A key that nothing writes never holds a value, so the int getters always give 0 and the text getters always give an empty string.

This affects real events, because callers already report these values. The chat room tracking code puts getChatRoomProfileSource, getHostUuid, getMicUpSource, getDragonAnnounceSource and getAnnouncementId into its events, and it compares getChatRoomSource with 201, 202 and 203. The common tracking code sends getGiftPopupSource as gift_source and also sends getChatRoomPrivacy. With no way to set these values, the fields carry only defaults and the comparison can never succeed.

Twenty getters are in this position: the announcement id, six values around getChatRoomMissionType and getChatRoomSource, the dragon announce source, the gift popup source, the host uuid, the mic-up source, the mission id, the seven from getRecommendationPopupType to getShowChannel except getRoomSource, and the VIP page source. I want to cover all of them at once. If I took only the ones I know to be reported, the next person to need getRoomGrade or getSessionId would hit the same gap.

One alternative is to point each getter at a similar key that already has a setter, for example to make getChatRoomSource read "roomSource". I reject that. getRoomSource already reads "roomSource" as its own value, and merging the two would change what existing events report without any caller asking for it. The tracking platform probably treats them as separate numbers, and I have no basis for saying that they are equal.

Another alternative is a single public method that takes a key string and a value. It would be shorter, but it would move the key strings out to every caller. A misspelt key would then store a value that no getter reads, and nothing would complain. A setter per value keeps the key next to the getter that uses it, and the compiler catches a misspelt method name.

So each getter gets a setter of the same name that takes Any? and passes it to put under exactly the getter's key. This is the contract that the comment on the existing setters describes: the argument keeps its type, an int from Java arrives boxed, and null clears the key. I considered typed parameters such as Int or String, but ids and sources probably reach callers in more than one form, and a different rule for some setters would be a trap.

I place each setter directly under its getter instead of in the long run of setters further down. The main risk in this kind of code is a key mismatch, and two adjacent lines with the same string make that easy to check. The comment that says "Each set method below that takes Any?" would then no longer cover all the setters it ought to cover, so I widen it to include those that stand beside their getters.

Take the chat room source as an example. Today a screen can record 202 with setRoomSource, but getChatRoomSource still returns 0, because it reads "chatRoomSource" and not "roomSource". With the new setter, setChatRoomSource(202) makes getChatRoomSource return 202, while getRoomSource keeps whatever it had. Passing the text "202" also reads back as 202, and passing null brings the getter back to 0.

The text values behave a little differently. Today getSessionId returns an empty string in every case. After setSessionId(9000000000L) it returns "9000000000", because the stored Long is turned into text and never narrowed to an Int. The same holds for the announcement id, the host uuid and the mission id, so a numeric id is safe to pass for any of them.

The mike mode needs the most care. getMikeMode reads "mikeMode", whereas getMicMode and getChatRoomMikeMode read "micModel". A caller could easily expect setMikeMode to change all of them. It must not, since the game tracking code sends getMikeMode as mike_mode and getChatRoomMikeMode as chat_room_mike_mode, two separate fields. I say so in the comment on the new setter, and I complete the older comment so that it names setMikeMode as the writer of "mikeMode".

Other names are close enough to confuse as well. "roomGameId" is not "gameId", "giftPopupSource" is not "giftSource", and "vipPageSource" is a map entry while getVipSource returns a field. Where such a neighbour exists, a short comment on the new setter names it. Where the name has no obvious rival, as with the register source, the setter stands without a comment, as most of the existing ones do.

Nothing changes for present callers. No getter gets a new key, type or default, and no existing method changes its signature. Until some screen calls a new setter, every event carries the same values as before. Once setChatRoomSource is called with 201, 202 or 203, the check in the chat room tracking code starts to pass, and chat_room_mission_type is probably sent only in that case. That is the point of the change, but whoever wires up the call should set the mission type as well.

A value that is set stays until it is replaced or cleared with null. This matters for values tied to one room, such as the host uuid, because a later room would report the previous host if nobody sets it again. The existing setters work the same way, so I keep that rule and do not add an automatic reset; when a room ends is something the caller knows and this object does not.

A test should set each new value and read it through the getter of the same name, because a mistyped key is the likeliest mistake. It should also pin the separation of similar names: after setMikeMode(2), getMikeMode gives 2 and getChatRoomMikeMode is unchanged, and after setGiftPopupSource(5), getGiftSource is unchanged. Finally, it should check that null brings an int value back to 0 and a text value back to an empty string. Since the object is shared by the whole process, the test has to clear what it sets.

@@ -102,6 +102,13 @@
     fun getAnnouncementId(): String = string("announcementId")
 
     /**
+     * Writes "announcementId", the key getAnnouncementId reads. The value is stored as given, so a
+     * numeric id is fine: 42 reads back as "42".
+     */
+    @JvmStatic
+    fun setAnnouncementId(value: Any?) = put("announcementId", value)
+
+    /**
      * Reads the "partyId" key, which setPartyId writes, as text.
      */
     @JvmStatic
@@ -110,7 +117,7 @@
     /**
      * getChatRoomMicMode, getChatRoomMikeMode and getMicMode all read the "micModel" key written
      * by setMicModel, so they always return the same number; getMikeMode reads a different key,
-     * "mikeMode".
+     * "mikeMode", written by setMikeMode.
      */
     @JvmStatic
     fun getChatRoomMicMode(): Int = int("micModel")
@@ -122,21 +129,51 @@
     fun getChatRoomMissionType(): Int = int("chatRoomMissionType")
 
     @JvmStatic
+    fun setChatRoomMissionType(value: Any?) = put("chatRoomMissionType", value)
+
+    @JvmStatic
     fun getRoomGameId(): Int = int("roomGameId")
 
+    /**
+     * Writes "roomGameId", a separate value from the "gameId" that setGameId writes; setting one
+     * leaves the other alone.
+     */
+    @JvmStatic
+    fun setRoomGameId(value: Any?) = put("roomGameId", value)
+
     @JvmStatic
     fun getMikeMode(): Int = int("mikeMode")
 
+    /**
+     * Writes "mikeMode", which only getMikeMode reads. It does not touch "micModel", so getMicMode,
+     * getChatRoomMicMode and getChatRoomMikeMode keep returning what setMicModel stored.
+     */
+    @JvmStatic
+    fun setMikeMode(value: Any?) = put("mikeMode", value)
+
     @JvmStatic
     fun getChatRoomPrivacy(): Int = int("chatRoomPrivacy")
 
     @JvmStatic
+    fun setChatRoomPrivacy(value: Any?) = put("chatRoomPrivacy", value)
+
+    @JvmStatic
     fun getChatRoomProfileSource(): Int = int("chatRoomProfileSource")
 
     @JvmStatic
+    fun setChatRoomProfileSource(value: Any?) = put("chatRoomProfileSource", value)
+
+    @JvmStatic
     fun getChatRoomSource(): Int = int("chatRoomSource")
 
     /**
+     * Writes "chatRoomSource", a separate value from the "roomSource" that setRoomSource writes and
+     * getRoomSource reads.
+     */
+    @JvmStatic
+    fun setChatRoomSource(value: Any?) = put("chatRoomSource", value)
+
+    /**
      * Reads "roomThemeId", written by setRoomThemeId, as text rather than a number.
      */
     @JvmStatic
@@ -144,6 +181,13 @@
 
     @JvmStatic
     fun getDragonAnnounceSource(): Int = int("dragonAnnounceSource")
+
+    /**
+     * Writes "dragonAnnounceSource", a separate value from the "dragonEntrance" that
+     * setDragonEntrance writes.
+     */
+    @JvmStatic
+    fun setDragonAnnounceSource(value: Any?) = put("dragonAnnounceSource", value)
 
     @JvmStatic
     fun getFollowSource(): Int = int("followSource")
@@ -159,21 +203,48 @@
     @JvmStatic
     fun getGiftPopupSource(): Int = int("giftPopupSource")
 
+    /**
+     * Writes "giftPopupSource", a separate value from the "giftSource" that setGiftSource writes
+     * and getGiftSource reads.
+     */
+    @JvmStatic
+    fun setGiftPopupSource(value: Any?) = put("giftPopupSource", value)
+
     @JvmStatic
     fun getGiftSource(): Int = int("giftSource")
 
     @JvmStatic
     fun getHostUuid(): String = string("hostUuid")
 
+    /**
+     * Writes "hostUuid", a separate value from the "partyUserUuid" that setPartyUserUuid writes.
+     * It stays until it is replaced or cleared with null, also when the user changes rooms.
+     */
+    @JvmStatic
+    fun setHostUuid(value: Any?) = put("hostUuid", value)
+
     @JvmStatic
     fun getMicMode(): Int = int("micModel")
 
     @JvmStatic
     fun getMicUpSource(): Int = int("micUpSource")
 
+    /**
+     * Writes "micUpSource"; setMikeSource, setOnMikeSource and setApplyMicSource each write a key
+     * of their own and do not change it.
+     */
+    @JvmStatic
+    fun setMicUpSource(value: Any?) = put("micUpSource", value)
+
     @JvmStatic
     fun getMissionId(): String = string("missionId")
 
+    /**
+     * Writes "missionId", a separate value from the "taskUuid" that setTaskUuid writes.
+     */
+    @JvmStatic
+    fun setMissionId(value: Any?) = put("missionId", value)
+
     @JvmStatic
     fun getPageSource(): Int = int("pageSource")
 
@@ -181,25 +252,60 @@
     fun getRecommendationPopupType(): Int = int("recommendationPopupType")
 
     @JvmStatic
+    fun setRecommendationPopupType(value: Any?) = put("recommendationPopupType", value)
+
+    @JvmStatic
     fun getRegisterSource(): Int = int("registerSource")
 
     @JvmStatic
+    fun setRegisterSource(value: Any?) = put("registerSource", value)
+
+    @JvmStatic
     fun getRoomGrade(): Int = int("roomGrade")
 
+    /**
+     * Writes "roomGrade", a separate value from the "partyLevel" that setPartyLevel writes.
+     */
+    @JvmStatic
+    fun setRoomGrade(value: Any?) = put("roomGrade", value)
+
     @JvmStatic
     fun getRoomIdentity(): Int = int("roomIdentity")
 
+    /**
+     * Writes "roomIdentity"; setCurrentUserRole, setMemberRole and setCommandoIdentity each write
+     * a key of their own and do not change it.
+     */
+    @JvmStatic
+    fun setRoomIdentity(value: Any?) = put("roomIdentity", value)
+
     @JvmStatic
     fun getRoomSource(): Int = int("roomSource")
 
     @JvmStatic
     fun getSceneType(): Int = int("sceneType")
 
+    /**
+     * Writes "sceneType", a separate value from the "giftScene" that setGiftScene writes.
+     */
+    @JvmStatic
+    fun setSceneType(value: Any?) = put("sceneType", value)
+
     @JvmStatic
     fun getSessionId(): String = string("sessionId")
 
+    /**
+     * Writes "sessionId", which getSessionId reads as text, so a Long id is kept whole instead of
+     * being narrowed to an Int.
+     */
+    @JvmStatic
+    fun setSessionId(value: Any?) = put("sessionId", value)
+
     @JvmStatic
     fun getShowChannel(): Int = int("showChannel")
+
+    @JvmStatic
+    fun setShowChannel(value: Any?) = put("showChannel", value)
 
     /**
      * Reads the taskCenterSource field, so Java code assigning the field and callers of
@@ -220,13 +326,21 @@
     fun getVipPageSource(): Int = int("vipPageSource")
 
     /**
+     * Writes the "vipPageSource" map entry. The vipSource field and the "vipPageFrom" key that
+     * setVipPageFrom writes are separate values.
+     */
+    @JvmStatic
+    fun setVipPageSource(value: Any?) = put("vipPageSource", value)
+
+    /**
      * Returns the vipSource field, not a map entry.
      */
     @JvmStatic
     fun getVipSource(): Int = vipSource
 
     /**
-     * Each set method below that takes Any? stores its argument under one key and keeps its type:
+     * Each set method in this object that takes Any?, whether beside its getter or below, stores
+     * its argument under one key and keeps its type:
      * an int from Java arrives boxed, a String stays text, and null clears the key.
      */
     @JvmStatic
